The batch-entry search test covers only one situation: a single requisition whose exams have a default sector for glucose but none for urea. It never checks that the search filters by the requisition code it is given. If a second requisition from the same day also appeared, or an unknown code still filled the grid, nothing would catch it. All the seeding and reflection plumbing sits inline in the one test, so covering more cases means copying it. I want the search to be covered for a second requisition on the same day and for a code that does not exist, without weakening the existing checks.

The single test builds everything inline. One long `BancoLocal.executar` call inserts the registers and the requisition 9301 with GLI93 and URE93. Only GLI93 has an `examesetor` row. The test then builds `DigitacaoConferenciaLote` and clears both date fields. It runs `getSqlBusca` with "1" and "9301", then `preparaBusca` and `preencheValores` by reflection. Finally it reads `modeloExame` and expects one row whose column 6 is "9301".

That pins the missing-default-sector case, but nothing more. The requisition code is passed as text into `getSqlBusca`, and the date fields are blank. So the code is probably the only thing that narrows the search. The test has only one requisition in the database, so it cannot tell a search that filters by code from one that returns every requisition of the branch. The assertion on "9301" would pass either way. An unknown code is never searched for either.

The need is more cases, not different assertions. The cheapest way to get them is to stop repeating the setup. I split the seeding in two. `semeiaCadastros` inserts the registers common to every case: convênio 93, patient 9301, the doctor, collection, destination, material 93, the two exams with their material rows, sector 93, and the default sector for GLI93 only. `semeiaRequisicao(int codigo)` inserts a requisition with that code plus its two exam rows. It reuses patient 9301 and the other codes so each requisition has the same shape as the original. The inserts keep their text and only take the code by concatenation. For 9301 they are the same statements the test runs today.

The screen setup and the search plumbing move into helpers in the same way. `abreTela` builds the screen with 0 and blanks `textDataInicial` and `textDataFinal`. `buscar` runs the SQL, statement and fill chain inside the same try-with-resources and returns `modeloExame`. The comments that explain why the dates are blanked and why the result set closes only after `preencheValores` move with the code they describe. Nothing in the reflection changes: `chamar` and `campo` still use `getDeclaredMethod` and `getDeclaredField` on the runtime class.

I considered writing each new case as a full copy of the current test with a different code. That would triple the long insert list, and any future column added to `requisicao` would have to be fixed in three places. I also considered a parameterized test, but the cases do not differ only in an input. One seeds a second requisition and one expects an empty grid. Plain tests sharing helpers read better and match the style of the file.

The existing test becomes four calls: set the branch, seed the registers, seed 9301, search "1"/"9301". It keeps both assertions, one row and "9301" in column 6, and keeps the comment about URE93 having no `examesetor` row. Its meaning does not change.

The first new case, `buscaTrazSoARequisicaoPedida`, seeds 9301 and 9302, both dated `current_date` and not excluded, and searches for "9302". Today's lines cannot express this, since they seed only one requisition. With the new lines the expectation is one row with "9302" in column 6. If the search ignored the code, the grid would probably hold two rows and the count assertion would fail. If it ignored the code but the grid collapsed to one row, the value check would probably catch it, as "9301" could come first.

The second new case, `requisicaoInexistenteDeixaAGradeVazia`, seeds 9301 and searches for "9399", expecting zero rows. This relies on a fresh screen's `modeloExame` being empty, or on `preencheValores` resetting it before reading. The current test already implies one or the other. A screen that pre-filled today's requisitions and then appended would leave more than one row there. Still, that is probably how it works rather than something I can confirm from the lines at hand.

Both new tests set `Variaveis.filialPadrao` to "1", as the first one does. The `filial` field is captured per instance, and `desfaz` restores it and calls `BancoLocal.desfazer` after each test, so the extra requisition 9302 does not leak into other tests. `semeiaCadastros` inserts the same primary keys in every test. That only works because of that rollback, and that is already what the single test relies on today.

The helpers throw `Exception`, like `chamar` and `campo`, because the calls they wrap already throw checked exceptions, and JUnit reports them the same way. `BancoLocal.executar` is already called with many strings, so calling it with ten or two is the same varargs use. No new imports are needed: `PreparedStatement`, `ResultSet`, `TTextField` and `ModeloGridTable` are still used, now inside the helpers.

The header comment and the class Javadoc describe a single requisition. I update both to mention the second requisition and the unknown code, so they stay true. The rest of the header still holds: the description of the dates, the call order and the branch reset describes the helpers as accurately as it described the inline code.

@@ -1,6 +1,7 @@
 /*
- * Seeds a requisition with two exams, only one of which has a default sector, then drives the
- * batch-entry screen's private search by reflection and checks its grid. The screen is built and
+ * Seeds one or two requisitions, each with two exams of which only one has a default sector, then
+ * drives the batch-entry screen's private search by reflection and checks its grid: the code that
+ * was asked for comes back alone, and an unknown code leaves the grid empty. The screen is built and
  * its date fields are cleared. Then getSqlBusca, preparaBusca and preencheValores are called in
  * that order, each feeding the next: SQL text, then a prepared statement, then the result set that
  * fills modeloExame. The static default branch is set to "1" for the test and is put back,
@@ -25,7 +26,8 @@
 
 /**
  * Digitação em lote: a requisição 9301 tem a glicose, com setor padrão, e a ureia, sem setor padrão; a busca lista
- * a requisição com os dois exames.
+ * a requisição com os dois exames. Com uma segunda requisição, 9302, no mesmo dia, a busca por ela não traz a 9301;
+ * um código inexistente deixa a grade vazia.
  */
 class DigitacaoConferenciaLoteTest {
 
@@ -44,38 +46,37 @@
     @Test
     void exameSemSetorPadraoNaoDerrubaABusca() throws Exception {
         Variaveis.filialPadrao = "1";
-        BancoLocal.executar("insert into convenios (fil_codigo, con_codigo, con_razao, con_fantasia) values (1, 93, 'PARTICULAR', 'PARTICULAR')",
-            "insert into paciente (fil_codigo, pac_codigo, pac_nome) values (1, 9301, 'PACIENTE DO LOTE')",
-            "insert into medico (fil_codigo, med_conselho, med_crm, med_uf, med_nome) values (1, 'CRM', '9301', 'SP', 'MEDICO DO LOTE')",
-            "insert into coletas (fil_codigo, col_codigo, col_descricao) values (1, 'C93', 'COLETA')",
-            "insert into destino (fil_codigo, des_codigo, des_descricao) values (1, 'D93', 'DESTINO')",
-            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 93, 'SORO', 'SOR')",
-            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI93', 'GLICOSE'), (1, 'URE93', 'UREIA')",
-            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_pagina, emc_ordem) values (1, 'GLI93', 93, 1, 1), (1, 'URE93', 93, 1, 2)",
-            "insert into setores (fil_codigo, set_codigo) values (1, 93)",
-            "insert into examesetor (fil_codigo, exa_codigo, set_codigo, ese_default) values (1, 'GLI93', 93, true)",
-            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, med_conselho, med_crm, med_uf, col_codigo, des_codigo, req_data, req_excluida) "
-                + "values (1, 9301, 9301, 93, 'CRM', '9301', 'SP', 'C93', 'D93', current_date, false)",
-            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido) values (1, 9301, 'GLI93', 93, false), (1, 9301, 'URE93', 93, false)");
-        // Both date fields are emptied after construction, so the SQL is built with blank dates
-        // rather than whatever the constructor put in them.
-        DigitacaoConferenciaLote tela = new DigitacaoConferenciaLote(0);
-        ((TTextField) campo(tela, "textDataInicial")).setText("");
-        ((TTextField) campo(tela, "textDataFinal")).setText("");
+        semeiaCadastros();
+        semeiaRequisicao(9301);
 
-        // Branch "1" and requisition "9301" go in as text. The ResultSet and statement are closed
-        // by try-with-resources only after preencheValores has read the rows into the model.
-        String sql = (String) chamar(tela, "getSqlBusca", new Class<?>[] {String.class, String.class}, "1", "9301");
-        try (PreparedStatement ps = (PreparedStatement) chamar(tela, "preparaBusca", new Class<?>[] {String.class}, sql);
-                ResultSet rs = ps.executeQuery()) {
-            chamar(tela, "preencheValores", new Class<?>[] {ResultSet.class}, rs);
-        }
-
-        ModeloGridTable modelo = (ModeloGridTable) campo(tela, "modeloExame");
+        ModeloGridTable modelo = buscar(abreTela(), "1", "9301");
         // One row, even though the requisition has two exams and URE93 has no examesetor row at
         // all. Column 6 holds the requisition code as a string.
         assertEquals(1, modelo.getRowCount());
         assertEquals("9301", modelo.getValueAt(0, 6));
+    }
+
+    @Test
+    void buscaTrazSoARequisicaoPedida() throws Exception {
+        Variaveis.filialPadrao = "1";
+        semeiaCadastros();
+        semeiaRequisicao(9301);
+        semeiaRequisicao(9302);
+
+        ModeloGridTable modelo = buscar(abreTela(), "1", "9302");
+        // Both requisitions share the day and the exams; only the one asked for may come back.
+        assertEquals(1, modelo.getRowCount());
+        assertEquals("9302", modelo.getValueAt(0, 6));
+    }
+
+    @Test
+    void requisicaoInexistenteDeixaAGradeVazia() throws Exception {
+        Variaveis.filialPadrao = "1";
+        semeiaCadastros();
+        semeiaRequisicao(9301);
+
+        ModeloGridTable modelo = buscar(abreTela(), "1", "9399");
+        assertEquals(0, modelo.getRowCount());
     }
 
     /**
@@ -98,4 +99,55 @@
         f.setAccessible(true);
         return f.get(alvo);
     }
+
+    /**
+     * Cadastros comuns a todos os casos: convênio, paciente, médico, coleta, destino, material, os dois exames e o
+     * setor padrão só da glicose.
+     */
+    private static void semeiaCadastros() throws Exception {
+        BancoLocal.executar("insert into convenios (fil_codigo, con_codigo, con_razao, con_fantasia) values (1, 93, 'PARTICULAR', 'PARTICULAR')",
+            "insert into paciente (fil_codigo, pac_codigo, pac_nome) values (1, 9301, 'PACIENTE DO LOTE')",
+            "insert into medico (fil_codigo, med_conselho, med_crm, med_uf, med_nome) values (1, 'CRM', '9301', 'SP', 'MEDICO DO LOTE')",
+            "insert into coletas (fil_codigo, col_codigo, col_descricao) values (1, 'C93', 'COLETA')",
+            "insert into destino (fil_codigo, des_codigo, des_descricao) values (1, 'D93', 'DESTINO')",
+            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 93, 'SORO', 'SOR')",
+            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI93', 'GLICOSE'), (1, 'URE93', 'UREIA')",
+            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_pagina, emc_ordem) values (1, 'GLI93', 93, 1, 1), (1, 'URE93', 93, 1, 2)",
+            "insert into setores (fil_codigo, set_codigo) values (1, 93)",
+            "insert into examesetor (fil_codigo, exa_codigo, set_codigo, ese_default) values (1, 'GLI93', 93, true)");
+    }
+
+    /**
+     * Requisição de hoje, não excluída, do paciente 9301, com a glicose e a ureia.
+     */
+    private static void semeiaRequisicao(int codigo) throws Exception {
+        BancoLocal.executar("insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, med_conselho, med_crm, med_uf, col_codigo, des_codigo, req_data, req_excluida) "
+                + "values (1, " + codigo + ", 9301, 93, 'CRM', '9301', 'SP', 'C93', 'D93', current_date, false)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido) values (1, " + codigo + ", 'GLI93', 93, false), (1, "
+                + codigo + ", 'URE93', 93, false)");
+    }
+
+    /**
+     * Both date fields are emptied after construction, so the SQL is built with blank dates
+     * rather than whatever the constructor put in them.
+     */
+    private static DigitacaoConferenciaLote abreTela() throws Exception {
+        DigitacaoConferenciaLote tela = new DigitacaoConferenciaLote(0);
+        ((TTextField) campo(tela, "textDataInicial")).setText("");
+        ((TTextField) campo(tela, "textDataFinal")).setText("");
+        return tela;
+    }
+
+    /**
+     * Branch and requisition go in as text. The ResultSet and statement are closed by
+     * try-with-resources only after preencheValores has read the rows into the model.
+     */
+    private static ModeloGridTable buscar(DigitacaoConferenciaLote tela, String filial, String requisicao) throws Exception {
+        String sql = (String) chamar(tela, "getSqlBusca", new Class<?>[] {String.class, String.class}, filial, requisicao);
+        try (PreparedStatement ps = (PreparedStatement) chamar(tela, "preparaBusca", new Class<?>[] {String.class}, sql);
+                ResultSet rs = ps.executeQuery()) {
+            chamar(tela, "preencheValores", new Class<?>[] {ResultSet.class}, rs);
+        }
+        return (ModeloGridTable) campo(tela, "modeloExame");
+    }
 }
